Firing on a cube finds its same-coloured group with a recursive flood fill that can nest one call per board cell, up to 180 deep, on the game thread. Phone threads usually have small stacks, so a large group could overflow the stack, and an uncaught error there ends the game loop. The search also keeps only the first two cells of a group. Group finding should use a fixed, bounded amount of memory whatever the group size, and record every cell it clears. Scoring, sounds and the restoring of groups under three must stay as they are.

When fire is pressed in STATE_PLAY, handleKeys sets matchCount to 0, reads the colour under the cursor and calls clearMatch. clearMatch is a depth-first flood fill. If the cell holds the wanted colour it counts it, empties it to -1, and calls itself on each of the four neighbours that the column and row guards allow. Its own comment says the recursion can reach one level per board cell. With 15 columns and 12 rows that is 180 nested frames, each holding the arguments, the derived col and row, and the call overhead.

On a desktop JVM that depth would be harmless. A handset KVM probably gives threads a much smaller stack, and this fill runs on the game thread that run() started. run() only catches exceptions around the image loading and the sleeps, and a StackOverflowError is not an Exception anyway. If the fill overflowed, the error would escape handleKeys and the while loop in run(), the thread would die with running still true, and the game would freeze. getInstance only starts a new thread when running is false, so the player could not start another game either. A dealt board has 90 random cells in rows 6-11. Boards that have been played for a while, with gravity pulling cubes together, can form large single-colour regions, and the worst case is the whole board in one colour.

The second weakness is that matched has room for only two entries. clearMatch writes an index only while matchCount is below 2. That is enough for the current caller, which restores a failed group of one or two cells from those two slots. It means the search cannot report which cells it cleared in any larger group.

I want the same set of cells found, in a loop instead of by recursion, with memory fixed in advance. The natural queue is matched itself. Every cell the fill accepts is emptied and appended to matched. A head index then walks through matched, and for each cell taken it tries the four neighbours, appending the ones that still hold the colour. Because a cell is set to -1 when it joins, it can never be appended twice. The queue therefore never holds more than 180 entries, and matchCount ends as the size of the group, just as the recursive version counted it. I size matched as ROWS * COLUMNS in the constructor, which is the same 180 that board uses.

I considered a separate explicit stack array with the pops mirroring the recursion. That would need a second 180-entry array, and matched would still be capped at two, so nothing would be gained. I also considered making the search non-destructive, marking visited cells and clearing only once the group is known to reach three. The current empty-then-restore approach already works, though: the caller puts failed groups back, and changing that would touch the scoring path for no real benefit. Keeping the emptying side effect means the caller's code after clearMatch does not need to change.

The membership test moves into a small helper that takes an index and the colour. If that cell holds the colour, it empties the cell, stores the index at matched[matchCount] and increments matchCount. clearMatch seeds the queue by calling the helper on the starting index, then loops while head is below matchCount. The edge guards keep their meaning: col greater than MIN_INDEX before trying cell - 1, row greater than MIN_INDEX before cell - COLUMNS, col below COLUMNS - 1 before cell + 1, and row below ROWS - 1 before cell + COLUMNS. So cell - 1 still never wraps into the previous row. I keep the comment saying so, with the variable renamed.

Head starts at the current matchCount rather than at 0. The caller always resets matchCount to 0 first, so this makes no difference today, but the loop then only walks entries this call added. The bound of 180 holds only when matchCount starts at 0. That is true at the single call site, and I say so in the field's comment so nobody calls clearMatch twice without resetting.

The visiting order changes from depth-first to breadth-first, so the order of indexes in matched differs from what the recursion would have produced. The cells found do not change, because both versions take exactly the cells 4-connected to the start through cubes of the same colour. The only visible results are matchCount, which feeds the score as matchCount * matchCount / 5 and the three-cube test, and the emptied cells, which gravity then fills. Both are the same as before.

Take a small case: the cursor on index 0, cells 0 and 1 red, cell 2 blue and cells 15 and 16 blue. At present the recursion counts 0, stores it in matched[0] and empties it. Its left and up neighbours are guarded off, so it recurses into 1, stores that in matched[1] and empties it. From 1 it finds 0 empty, 2 blue and 16 blue, then returns to 0 and tries 15, which is blue. matchCount is 2 and matched holds 0 and 1. In the new loop the seed puts 0 in the queue and empties it. Taking 0 appends 1 and rejects 15. Taking 1 rejects 0, which is now -1, along with 2 and 16. The result is the same: matchCount 2 and matched holding 0 and 1. The caller's restore loop runs m from 0 below matchCount and writes type back into both cells, then takes the 5% penalty exactly as before.

The extreme case is a board entirely of one colour. The recursion would go 180 frames deep. The loop stays inside one clearMatch frame plus one helper frame at a time, and matched fills to all 180 indexes. matchCount is 180 either way, so the score rises by 180 * 180 / 5, which is 6480, in both versions. The board is left fully empty for the gravity and column-closing passes. The memory cost is a fixed 180-int array allocated once in the constructor, instead of stack use that grows with the group.

Beyond clearMatch, its doc comment, the matched field and the constructor allocation, I also need to fix the fire handler's comment. It says groups under three are put back "from the two saved indexes". After this change matched holds every cell of the group, so the comment must say that. The restore loop itself is already written in terms of matchCount and needs no change, since under three it restores at most two cells just as it does now. reset and resetLevel do not touch matched, and that stays fine: matched holds no state between fire presses because matchCount is reset before every search.

A test should pin down that the group is found the same way as before. Firing on a group of exactly three must clear it and add one point. A group of two must be restored with the 5% deduction. A cube of another colour that touches the group only diagonally must survive. A board filled with a single colour must clear completely and add 6480 without any error reaching the game thread. I would also check a group that runs along the last column into the first column of the next row, because that is where a broken edge guard would show. Here the cell at column 14 and the cell at column 0 one row down must stay separate groups.

@@ -71,6 +71,11 @@
 	 * cyan cube images.
 	 */
 	private int[] board;
+	/**
+	 * Board indexes of the group found by clearMatch, in the order the cells were emptied; the
+	 * first matchCount entries are valid. It doubles as the work queue of the fill, so it has room
+	 * for every cell of the board, provided matchCount is 0 when clearMatch starts.
+	 */
 	private int[] matched;
 	private int matchCount;
 	private int lastKey;
@@ -131,7 +136,7 @@
 		this.playerCol = 7;
 		this.playerRow = START_ROW;
 		this.board = new int[180];
-		this.matched = new int[2];
+		this.matched = new int[ROWS * COLUMNS];
 		this.matchCount = 0;
 		this.lastKey = 0;
 		this.score = 0;
@@ -451,30 +456,46 @@
 	}
 
 	/**
-	 * Flood fill over the 4 neighbours of colour type. It empties each cell it visits, so no cell is
-	 * counted twice. Only the first two positions are kept, which is all a failed match (fewer
-	 * than 3 cells) needs to restore. Recursion can reach one level per board cell.
+	 * Flood fill over the 4 neighbours of colour type, starting at index. Each cell is emptied as
+	 * it joins the group and appended to matched, so no cell is counted twice; the new entries of
+	 * matched are then taken in turn as a queue and their neighbours added. The fill runs in a
+	 * loop rather than by recursion, so its stack use does not grow with the group, and every cell
+	 * of the group is kept, at most 180.
 	 */
 	private void clearMatch(int index, int type)
 	{
+		int head = this.matchCount;
+		addToMatch(index, type);
+		while (head < this.matchCount)
+		{
+			int cell = this.matched[head];
+			head++;
+			// col and row guard the edges, so cell-1 never wraps to the last column of the
+			// previous row.
+			int col = cell % COLUMNS;
+			int row = cell / COLUMNS;
+			if (col > MIN_INDEX)
+				addToMatch(cell - 1, type);
+			if (row > MIN_INDEX)
+				addToMatch(cell - COLUMNS, type);
+			if (col < COLUMNS - 1)
+				addToMatch(cell + 1, type);
+			if (row < ROWS - 1)
+				addToMatch(cell + COLUMNS, type);
+		}
+	}
+
+	/**
+	 * Empties the cell and appends it to matched if it holds a cube of colour type; an empty cell,
+	 * a cube of another colour or a cell already taken (now -1) is left alone.
+	 */
+	private void addToMatch(int index, int type)
+	{
 		if (this.board[index] == type)
 		{
-			if (this.matchCount < 2)
-				this.matched[this.matchCount] = index;
+			this.board[index] = -1;
+			this.matched[this.matchCount] = index;
 			this.matchCount += 1;
-			this.board[index] = -1;
-			// col and row guard the edges, so index-1 never wraps to the last column of the
-			// previous row.
-			int col = index % COLUMNS;
-			int row = index / COLUMNS;
-			if (col > MIN_INDEX)
-				clearMatch(index - 1, type);
-			if (row > MIN_INDEX)
-				clearMatch(index - COLUMNS, type);
-			if (col < COLUMNS - 1)
-				clearMatch(index + 1, type);
-			if (row < ROWS - 1)
-				clearMatch(index + COLUMNS, type);
 		}
 	}
 
@@ -670,8 +691,8 @@
 							return;
 						}
 						clearMatch(k, type);
-						// Groups under three are put back from the two saved indexes and cost the
-						// same 5%.
+						// Groups under three are put back from matched, which holds every cell
+						// of the group, and cost the same 5%.
 						if (this.matchCount < MIN_MATCH)
 						{
 							SoundManager.getInstance().play(1, 1);
